The course list can only be fetched by page index, so the screen has to count pages itself. It also has to guess where the list ends, because the fixed page size of 10 is known only to the presenter. Let the screen continue the list by calling `getNextCourseList()`, which returns whether a request was sent, and ask `hasMoreCourses()` whether another page may follow. Continuing must not skip a page after a failure, overlap a pending course request, or carry a position from one category to another. Existing `getCourseList` calls and the results the view receives stay as they are.

Today `getCourseList` takes a page index, reads the category id and type from the view, and sends them with a page size of 10. It keeps nothing afterwards. A reply with courses goes to `onGetCourseListSuccess`, an empty one goes through `onFailure` with `Constants.PAGE_DATA_EMPTY`, and that is the end of it. Anyone who wants the following page has to remember which index arrived last.

That splits the knowledge awkwardly. Whether a page is the last one depends on how many courses were asked for, and that number is a bare literal inside the presenter's call. The view can see that 7 courses came back, but nothing tells it that 7 is short. So the presenter is the natural place to hold the position: it knows the page requested, the size requested and the outcome of each reply.

I want two public methods. `getNextCourseList()` asks for the page after the last one that arrived, and `hasMoreCourses()` tells whether there may be one, which is what a footer or scroll listener needs. The first returns a boolean, because when nothing is sent no callback follows, and a caller that has already shown a loading indicator must be able to take it down. Both live on the class itself. `CurriculumCategoryFragment` is typed on `CurriculumCategoryPresenter` and creates it in `createPresenter`, so it can reach them without any change to the `Presenter` interface.

The alternative is to have the page object say how many pages exist. The check in the success branch only relies on `getData()` and `getItems()`, and I do not want to build on a total that I would have to confirm first. Comparing the item count with the requested size needs nothing new from the server. It does assume that the server honours the size and numbers pages consecutively, which is probably so but still has to be checked against the service.

Another tempting shape is a method that opens the list at its first page. I leave it out because the presenter has no idea whether the first index is 0 or 1; the caller chooses it. So `getCourseList(page)` remains the way to start or refresh a list, and continuing simply adds one to whatever index last succeeded. Until a full page has arrived, `getNextCourseList()` returns false.

A concrete case: the view calls `getCourseList(1)` and gets 10 courses. At present the presenter passes them on and forgets the index, so the view must come up with 2 on its own. With the new state, `lastCoursePage` is 1 and `moreCourses` is true, so `getNextCourseList()` requests page 2 and returns true. If page 2 brings 7 courses, `moreCourses` becomes false; the 7 courses still go to the view, `hasMoreCourses()` answers false, and another call returns false without touching the network.

The size rule has one unavoidable soft spot. If a category holds exactly 10 courses, page 1 looks full and one more request goes out. Its empty reply clears `moreCourses` and then reaches the view as the same `PAGE_DATA_EMPTY` failure that a direct request for that page produces today. I keep that rather than swallowing it, since a request that returned true should always be answered. When the fragment adopts the method, it should be checked that it does not blank a filled list on that code.

Failures must not move the position. `lastCoursePage` is written only when courses arrive, so if page 3 fails with an error, the position stays at 2 and the next call asks for 3 again. The pending flag has to be cleared in `onFailure`, otherwise one failed request would block continuing until somebody calls `getCourseList` directly. Both the empty reply and a non-zero result code go through that method, so one place covers them.

The category is the other trap. The filters are read from the view at call time, so a position reached in one category means nothing in the next. I record the id and type of the latest request as one string and compare it with the current values. A string avoids depending on the declared types of the two getters, since only equality matters here. A request under other filters clears `moreCourses`, and if the view has switched but requested nothing yet, `hasMoreCourses()` already answers false.

Replies can also overtake each other. `getCourseList` may be called while an earlier request is pending, for instance on a refresh, and I do not want to refuse that because it works today. Each request therefore takes a number, and only a reply to the latest one may alter the position or the pending flag. A late reply is still handed to the view exactly as now; filtering those out would change what the view receives, which is a separate decision.

Order matters inside the callbacks. The state is brought up to date before the view is called, so a view that asks `hasMoreCourses()` from within `onGetCourseListSuccess`, or immediately continues from there, gets the right answer. I use plain fields without synchronisation, because these callbacks drive the view and so probably arrive on the main thread, the same one the screen calls from.

Tests with a fake view and fake stores should pin down that 10 courses on page 1 lead to a request for page 2, and that 9 courses lead to no request and a false return. They should also cover a repeated request for the same page after an error, a refusal while a reply is pending, a refusal after the category changes, and a late reply that leaves the position alone. Finally, a direct `getCourseList(4)` should still send page 4 with size 10 and deliver the same callbacks as before.

@@ -4,7 +4,8 @@
  * at least one entry, while getMyCourseNum needs only code 0. Every kind of failure goes through
  * the callback's onFailure, which wraps the code and message in a new BaseModel for the matching
  * view method. The view attached in the constructor supplies the course-list filters and receives
- * every result.
+ * every result. The presenter also remembers how far the course list has been read, so that
+ * getNextCourseList can continue it and hasMoreCourses can tell whether another page may follow.
  */
 package com.brileto.jc.mvp.category;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class CurriculumCategoryPresenter extends BasePresenter<CurriculumCategoryCovenant.View, CurriculumCategoryCovenant.Stores> implements CurriculumCategoryCovenant.Presenter {
+
+    // Courses asked for per page. A reply with fewer is taken as the end of the list.
+    private static final int COURSE_PAGE_SIZE = 10;
+
+    // Category id and type of the latest course request, as built by currentCourseFilters.
+    private String courseFilters;
+    // The last page that arrived with courses, and whether another one may follow it.
+    private int lastCoursePage;
+    private boolean moreCourses;
+    // The number of the latest course request, and whether its reply is still awaited.
+    private int courseRequest;
+    private boolean courseRequestPending;
 
     public CurriculumCategoryPresenter(CurriculumCategoryCovenant.View mvpView) {
         attachView(mvpView);
@@ -75,10 +88,18 @@
     }
 
     @Override
-    public void getCourseList(int page) {
-        // The filters are read from the view at call time, and the page size sent is always 10, so
-        // the caller chooses only the page index.
-        addSubscription(appStores.getCourseList(mvpView.getCategoryId(), mvpView.getCategoryType(),page, 10),
+    public void getCourseList(final int page) {
+        // Other filters mean another list, so the position in the old one no longer applies.
+        String filters = currentCourseFilters();
+        if (!filters.equals(courseFilters)) {
+            courseFilters = filters;
+            moreCourses = false;
+        }
+        final int request = ++courseRequest;
+        courseRequestPending = true;
+        // The filters are read from the view at call time, and the page size sent is always
+        // COURSE_PAGE_SIZE, so the caller chooses only the page index.
+        addSubscription(appStores.getCourseList(mvpView.getCategoryId(), mvpView.getCategoryType(), page, COURSE_PAGE_SIZE),
                 new ApiCallback<BaseModel<BasePage<CourseInfo>>>(mvpView) {
                     @Override
                     public void onSuccess(final BaseModel<BasePage<CourseInfo>> courseInfoListBaseModel) {
@@ -86,8 +107,18 @@
                             // Data, items and item count are checked in that order, so a null page
                             // object stops the check before getItems is called.
                             if (courseInfoListBaseModel.getData() != null && courseInfoListBaseModel.getData().getItems() != null && courseInfoListBaseModel.getData().getItems().size() > 0) {
+                                // Only the latest request moves the position, and it does so
+                                // before the view is told, so the view can continue from there.
+                                if (request == courseRequest) {
+                                    lastCoursePage = page;
+                                    moreCourses = courseInfoListBaseModel.getData().getItems().size() >= COURSE_PAGE_SIZE;
+                                    courseRequestPending = false;
+                                }
                                 mvpView.onGetCourseListSuccess(courseInfoListBaseModel);
                             } else {
+                                if (request == courseRequest) {
+                                    moreCourses = false;
+                                }
                                 onFailure(Constants.PAGE_DATA_EMPTY,"\u6682\u65e0\u6570\u636e");
 
 
@@ -99,10 +130,41 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The position stays where it was, so continuing asks for this page again.
+                        if (request == courseRequest) {
+                            courseRequestPending = false;
+                        }
                         mvpView.onGetCourseListFailure(new BaseModel<>(code, msg));
                     }
                 });
     }
 
+    /**
+     * Tells whether another page may follow the last one that arrived for the view's current
+     * category. False until a full page has arrived.
+     */
+    public boolean hasMoreCourses() {
+        return moreCourses && currentCourseFilters().equals(courseFilters);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The list is started with getCourseList.
+     *
+     * @return false if nothing was sent, because a course request is still pending or no further
+     * page is expected; no callback follows in that case
+     */
+    public boolean getNextCourseList() {
+        if (courseRequestPending || !hasMoreCourses()) {
+            return false;
+        }
+        getCourseList(lastCoursePage + 1);
+        return true;
+    }
+
+    // Joined into one string because the filters are only ever compared for equality.
+    private String currentCourseFilters() {
+        return mvpView.getCategoryId() + "|" + mvpView.getCategoryType();
+    }
+
 
 }
